The four Graph request handlers (friends, my info, picture, user data) check each response by casting the result of JSONTokener.nextValue() to JSONObject. A body that is valid JSON but not an object, such as an array, makes that cast throw ClassCastException. The handlers' catch only covers JSONException, so the exception escapes the listener and native code gets neither callback. The error log also uses getString("error"). When that key is missing, this throws and a Graph error is misreported as a tokenizing failure.

Every such body should end in the failure callback. The failure log should not throw.

Today the onComplete handlers of GetFriends, GetMyInfo, GetPicture and GetUserData share one pattern. Each builds a JSONTokener over the raw response, calls nextValue(), casts the result to JSONObject, and tests has("error_code"). If the key is absent, the raw text goes to nativeOnFBDataLoad. Otherwise the handler logs getString("error") and calls nativeOnFBFailWithError. All of this sits in a try whose only catch is JSONException, and that catch also ends in nativeOnFBFailWithError. The intent is plainly "parse the body as an object, or fail", and the tokenizer-plus-cast idiom expresses it badly.

The cause of the gap is that nextValue() returns whatever value comes first: a JSONObject, a JSONArray, a String, a Number and so on. The cast is not a parse check. It is an unchecked assumption, and when it fails it throws ClassCastException, which the catch(JSONException e) does not cover. Take a body of "[]". Today nextValue() yields a JSONArray, the cast throws, and the exception leaves onComplete entirely. What the async runner does with it is up to the runner, but it is probably not caught there. In any case, neither nativeOnFBDataLoad nor nativeOnFBFailWithError fires, so native code waits for an answer that never comes.

The clearer idiom is new JSONObject(response). It parses the text and demands an object in one step. When the first value is anything else, it throws JSONException with a type-mismatch message. That lands in the existing catch, so with the same "[]" body the handler logs "Error when tokenizing json response: ..." and calls nativeOnFBFailWithError. For a body that is an object, such as one holding only an id field, nothing changes: has("error_code") is false and the verbatim response string goes to nativeOnFBDataLoad as before.

The second awkward spot is jsonResponse.getString("error") inside a log call. A log statement should not be able to change control flow, yet here it can. Take a body holding error_code 190 and no error key. Today getString throws JSONException, the catch logs it as a tokenizing error, and the failure callback fires. The outcome is right but the wrong branch reports it, and the GetFriends catch comment even documents this accident. With optString("error") the missing key gives an empty text. The else branch then logs "Error in GetFriends Request: " and calls nativeOnFBFailWithError. The native side sees exactly the same callback as before; only the log line differs. When the error key is present, optString returns the same text getString did, so ordinary error logs are unchanged.

I considered pulling the whole try/catch into one shared helper, since the four handlers are nearly identical. That is a larger restructuring than the problem needs, and it would blur the per-request log texts ("Error in GetMyInfo Request", "Error in GetPicture Request" and so on) that each handler keeps today. The weakness is the idiom itself, so I replace it in each of the four places and leave the handlers' shape and messages alone. The catch message "Error when tokenizing json response" stays word for word, even though it now also covers the not-an-object case.

GetFriendsInGame must stay as it is. Its onComplete forwards the FQL result unchecked because that result is a JSON array. Applying new JSONObject there would turn every successful response into a failure. PostToFriendsWall's listener parses nothing and needs no change either.

Some edge cases behave as before. An empty body makes both the old and the new parse throw JSONException for end of input, so it still reports failure. new JSONObject(String) goes through the same tokenizer internally, and on the platform's org.json it reads only the first value. So trailing text after a complete object is treated exactly as it is today. A null response would fail inside the tokenizer in both versions, so nothing changes there.

Besides the four handlers, the import of JSONTokener becomes unused once no handler builds a tokenizer, so it goes. The comments in GetFriends describe when the catch is reached, citing getString throwing. That statement becomes false, so I rewrite it to name the two real causes: invalid JSON, and JSON that is not an object. I also add a short note at the parse and at the optString call in GetFriends, since that handler already carries the explanatory comments for the pattern. The other three handlers keep their single "Parsed only to check for an error_code field" line, which remains true.

A test for this should drive each handler's onComplete with a few bodies. An object without error_code must reach nativeOnFBDataLoad with the unchanged string. An array body like "[]" must reach nativeOnFBFailWithError instead of throwing. A body with error_code and no error key must also reach nativeOnFBFailWithError. A non-JSON body must still fail. The native callbacks can be observed through a stand-in for the class's native methods, which the program's test setup probably already provides.

@@ -22,7 +22,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -124,7 +123,9 @@
 					try
 					{
 						// Parsed only to check for an error_code field
-						JSONObject jsonResponse = ((JSONObject) new JSONTokener(response).nextValue());
+						// new JSONObject throws JSONException for any body that is not an object, so
+						// an array or bare value reports failure instead of escaping the listener.
+						JSONObject jsonResponse = new JSONObject(response);
 						// A Graph error body is still a JSON object, so the error_code key is what
 						// separates failure from data. For example, a body holding error_code and
 						// error logs the error text and reports failure.
@@ -134,14 +135,16 @@
 						}
 						else
 						{
-							Log.w("FacebookAndroidGLSocialLib", "Error in GetFriends Request: " + jsonResponse.getString("error"));
+							// optString gives an empty text when the error key is missing, so the
+							// failure is still reported from this branch.
+							Log.w("FacebookAndroidGLSocialLib", "Error in GetFriends Request: " + jsonResponse.optString("error"));
 							nativeOnFBFailWithError();
 						}
 					}
 					catch(JSONException e)
 					{
-						// Reached when the body is not valid JSON, and also when an error body has
-						// error_code but no error key, because getString then throws.
+						// Reached when the body is not valid JSON, or is valid JSON but not an
+						// object.
 						Log.w("FacebookAndroidGLSocialLib", "Error when tokenizing json response: " + e.toString());
 						nativeOnFBFailWithError();
 					}
@@ -254,14 +257,14 @@
 					try
 					{
 						// Parsed only to check for an error_code field
-						JSONObject jsonResponse = ((JSONObject) new JSONTokener(response).nextValue());
+						JSONObject jsonResponse = new JSONObject(response);
 						if(!jsonResponse.has("error_code"))
 						{
 							nativeOnFBDataLoad(response);
 						}
 						else
 						{
-							Log.w("FacebookAndroidGLSocialLib", "Error in GetMyInfo Request: " + jsonResponse.getString("error"));
+							Log.w("FacebookAndroidGLSocialLib", "Error in GetMyInfo Request: " + jsonResponse.optString("error"));
 							nativeOnFBFailWithError();
 						}
 					}
@@ -321,14 +324,14 @@
 					try
 					{
 						// Parsed only to check for an error_code field
-						JSONObject jsonResponse = ((JSONObject) new JSONTokener(response).nextValue());
+						JSONObject jsonResponse = new JSONObject(response);
 						if(!jsonResponse.has("error_code"))
 						{
 							nativeOnFBDataLoad(response);
 						}
 						else
 						{
-							Log.w("FacebookAndroidGLSocialLib", "Error in GetPicture Request: " + jsonResponse.getString("error"));
+							Log.w("FacebookAndroidGLSocialLib", "Error in GetPicture Request: " + jsonResponse.optString("error"));
 							nativeOnFBFailWithError();
 						}
 					}
@@ -391,7 +394,7 @@
 					try
 					{
 						// Parsed only to check for an error_code field
-						JSONObject jsonResponse = ((JSONObject) new JSONTokener(response).nextValue());
+						JSONObject jsonResponse = new JSONObject(response);
 						if(!jsonResponse.has("error_code"))
 						{
 							// The second log line appears only after the native handler has
@@ -402,7 +405,7 @@
 						}
 						else
 						{
-							Log.w("FacebookAndroidGLSocialLib", "Error in GetUserData Request: " + jsonResponse.getString("error"));
+							Log.w("FacebookAndroidGLSocialLib", "Error in GetUserData Request: " + jsonResponse.optString("error"));
 							nativeOnFBFailWithError();
 						}
 					}
